A Matic staking amount reaches the stake API in exactly the text the caller supplied. `BigDecimal.toString()` and `Double.toString()` can print an ordinary amount as `1E+18`, `0E-18` or `1.0E18`, and that text then goes out as the amount to stake. A service that expects digits will probably refuse it or misread it.

Non-negative amounts printed this way, with exponents of up to three digits, should be sent as plain digits of the same value. Every other amount, the other staking arguments, the response and any exceptions should stay as they are.

`maticStaking` hands its arguments straight to `ethereumStakeApi.maticStaking`, and `amount` is one of them. It is a `String`, so the compiler accepts any text and nothing on this path looks at how the number is written. Whatever notation the caller used is the notation the remote service receives. For a value that decides how much is staked, that is too loose.

The notation matters because the usual ways of turning a number into text on this platform do not always give digits. `BigDecimal.toString()` switches to scientific notation when the scale is negative, which is what `stripTrailingZeros()` leaves behind on a round number. One followed by eighteen zeros becomes `1E+18` that way. A zero with a scale of 18 prints as `0E-18`, and `Double.toString()` prints the same large value as `1.0E18`. I infer that the service wants digits, since that is the common form for such a field. How it treats an exponent today still has to be checked, but plain digits of the same value are the safer text to send in either case.

With the present code, `amount = "1E+18"` is passed on as `1E+18`. With the new code the same call passes `1000000000000000000`. Likewise `0E-18` goes out unchanged today and will go out as `0`. An amount such as `2500000` or `1.50` does not match the pattern, so `toPlainAmount` returns the same string and the service gets what it gets now.

I could ask each caller to use `toPlainString()` instead. That leaves the trap open for the next caller, because the parameter type cannot express the rule. Changing the parameter to a `BigDecimal` would express it, but it would change a signature that other code depends on through the repository interface. Rewriting the text at the point where the request is made covers every caller of this repository and keeps the signature as it is.

The next question is which texts to rewrite. Parsing every amount and printing it again would be shorter, but it would also alter text that is already fine: `1.50` would lose its last zero, and unparseable text would need a new failure path. I prefer to recognise scientific notation explicitly and return everything else untouched. The pattern wants an upper-case `E`, because that is what both standard `toString()` methods write. Hexadecimal text with a `0x` prefix does not match, and neither does text with a lower-case `e`. Unprefixed upper-case hexadecimal such as `1E5` would be read as a decimal number, but that is an unlikely form for an amount, and such text is already ambiguous.

The pattern also limits the exponent to three digits. That covers everything a `Double` can print, and it is far beyond any real token amount. A longer exponent is not a sensible amount, so I would rather pass it on as it is than expand it into an enormous string. Negative amounts do not match either, and they keep going to the service for it to judge. Because the pattern admits only well-formed decimal text, `toBigDecimal()` cannot fail on a match, so the conversion adds no new exception to a call whose comment says that exceptions from the staking call propagate.

I strip trailing zeros before calling `toPlainString()` because the digits before the exponent may carry a fraction. `1.000E2` would otherwise come out as `100.0`, which a service expecting a whole number could still refuse, whereas stripping first gives `100`. The value is the same in both forms. `BigDecimal` arithmetic is exact here, so going through it loses no precision, which a detour through `Double` could not promise for an eighteen-digit amount.

I leave `nonce` alone even though it is probably numeric too. A nonce is a small counter, normally printed from an integer type, and integer types never print an exponent. It may also be hexadecimal in some callers, so rewriting it would add risk without fixing anything. The comments do need attention: the file header should say that this one argument is rewritten, and the comment on `maticStaking` should state what happens to `amount`. The constructor stays as it is, so the factory in the dependency module and the construction in `StakeUseCaseTest` keep compiling.

A test should use a stake API fake that records the amount it receives, because the fake in `StakeUseCaseTest` fails on any call. It should pin `1E+18`, `1.5E+18` and `1.0E18` to their full digits, `0E-18` to `0`, and a fraction such as `1E-7` to `0.0000001`. It should also check that `2500000`, `1.50`, `0x1E5` and an empty string arrive exactly as given, and that the other four arguments keep their values and order.

@@ -3,6 +3,9 @@
  * calls go to the chain API service, and Matic and supported-stake calls go to the Ethereum stake
  * API. Most calls run inside getResponse, which produces the Result returned to callers. The Matic
  * delegation and staking calls are returned exactly as the API gives them.
+ *
+ * One argument is rewritten on its way out: a Matic staking amount in scientific notation is sent
+ * as plain digits of the same value.
  */
 package app.staking.data
 
@@ -19,6 +22,15 @@
 import com.rentenix.chain.ethereum.data.EthereumStakeApi
 import com.rentenix.chain.ethereum.data.EthereumTransactionResponse
 import com.rentenix.chain.ethereum.data.StakeOpportunitiesData
+
+/**
+ * Matches a non-negative amount in scientific notation, as BigDecimal.toString() and
+ * Double.toString() write it: 1E+18, 1.5E+18, 0E-18 or 1.0E18.
+ *
+ * Both of them write an upper-case E, so a lower-case e does not match, and neither does text with
+ * a 0x prefix. Three exponent digits cover every Double and any realistic token amount.
+ */
+private val SCIENTIFIC_AMOUNT = Regex("""[0-9]+(\.[0-9]+)?E[+-]?[0-9]{1,3}""")
 
 class StakeRemoteRepositoryImpl(
     private val unifrontApi: ChainApiService,
@@ -69,6 +81,10 @@
     /**
      * There is no try/catch here either, so exceptions from the staking call propagate to the
      * caller.
+     *
+     * The amount may be given in scientific notation, which is what BigDecimal.toString() returns
+     * for some ordinary values. It is then sent as plain digits. Any other amount, and every other
+     * argument, is sent as given.
      */
     override suspend fun maticStaking(
         address: String,
@@ -80,8 +96,22 @@
         ethereumStakeApi.maticStaking(
             address,
             validatorAddress,
-            amount,
+            toPlainAmount(amount),
             maticStakeType,
             nonce
         )
+
+    /**
+     * Writes an amount in scientific notation as plain digits, so 1E+18 becomes
+     * 1000000000000000000 and 1E-7 becomes 0.0000001. Text in any other form is returned unchanged.
+     *
+     * Trailing zeros are stripped first so that a whole amount never ends in a fraction: 1.000E2
+     * becomes 100 and not 100.0.
+     */
+    private fun toPlainAmount(amount: String): String =
+        if (SCIENTIFIC_AMOUNT.matches(amount)) {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            amount
+        }
 }
